Metadata lookup in AudioTrackAsset cannot be controlled per field. A single switch, documented as being about artist data, also decides whether an unset title and an unset duration are read from the audio source. An app that wants durations but no artist names, or titles without the cost of reading format info, cannot have that.

Titles and durations should be controllable independently of artists. Apps that only use today's switches must see no difference. It should also be possible to set the lookup for all fields, thumbnails included, in one step, and the documentation should say which setting governs which field.

The root of the problem is that FETCH_ARTISTS_FROM_METADATA does more than its name and its documentation say. The comment above it speaks of artist data and mentions only fetchArtist. However, fetchTitle checks the same flag before it asks audioSource.fetchMetadata() for a title, and fetchDuration checks it before it calls audioSource.fetchFormatInfo(). Three unrelated decisions therefore hang on one Boolean, and a developer who reads only the documentation of that flag cannot know it.

This matters because the three values have different uses and different sources. Title and artist come from the metadata, while the duration comes from the format info. An app may well want a duration for its timeline and still refuse artist names found in files, because these are often messy. Today, switching artists off to get rid of the names also makes fetchDuration return -1 for every asset without a duration, and makes fetchTitle return an empty string for every asset without a title.

A concrete case is an asset built from only an AudioSource, so that title and artist are null and durationInSeconds is -1. Suppose the file carries the title "Intro", the artist "Someone" and a length of 42 seconds. With FETCH_ARTISTS_FROM_METADATA set to false, the present code gives an empty title, an empty artist and -1. No combination of settings gives an empty artist together with 42.

I want one switch for titles and one for durations next to the existing one. The open question is their default. If both simply started as true, an app that sets the artist switch to false today would suddenly see metadata titles and durations again, and its audio files would be opened for them. That would be a silent change of behaviour for exactly those apps that made a deliberate choice, so a plain default of true is not acceptable.

I therefore make FETCH_TITLES_FROM_METADATA and FETCH_DURATIONS_FROM_METADATA nullable Booleans that start as null, where null means "follow FETCH_ARTISTS_FROM_METADATA". Copying the value of the artist switch at initialisation would not do, because an app sets that switch later, and the copy would still hold true. The fallback has to be evaluated at the moment of the lookup.

To keep that fallback in one place, I add two read-only properties to the companion, isTitleLookupEnabled and isDurationLookupEnabled, which return the specific switch or, when it is null, the artist switch. fetchTitle and fetchDuration ask these properties and never look at the nullable fields themselves. They are public because an app or a settings screen that wants to know the effective state should not have to repeat the null rule. The artist needs no such property, since its own switch is already a plain Boolean.

With the example asset, the default settings still give "Intro", "Someone" and 42. With only the artist switch set to false, the results are still an empty title, an empty artist and -1, because both new switches are null and follow it. With the artist switch set to false and FETCH_DURATIONS_FROM_METADATA set to true, the results become an empty title, an empty artist and 42, which is the combination that is impossible today.

Since each lookup condition has to be touched anyway, I flatten the bodies of fetchTitle and fetchArtist. The nested if and else with a return inside let, followed by a loose empty string, hides a simple order: a set value wins, then a disabled lookup gives an empty string, then the metadata decides. Early returns show that order directly and remove the need for title!! and artist!!. For the artist this is purely a change of form, but its comment says that the same switch governs the title, which will no longer be true in general, so that function has to be revisited in any case.

The precedence rules must survive this. A title that is set to an empty string still counts as set, because the check is for null and not for emptiness. For the duration, the threshold stays at greater than zero, so 0 and -1 both count as unset. An asset with durationInSeconds set to 0 and the lookup disabled returns -1 and not 0, exactly as now. When fetchFormatInfo() returns null, the result is also still -1.

One effect of the present design becomes more noticeable with finer switches. setFieldValue receives the property together with the value, and the existing comment in fetchTitle says that a title found in the metadata is stored in the title field. Such a title then counts as set, so disabling the title lookup later does not take it away from that asset. I keep this, because other code may read the field after a fetch, but I state it in the class documentation, so that nobody expects the switches to work backwards.

Four separate switches are awkward for an app that wants a simple rule, for instance no reading of tags at all. I add setMetadataLookup in two forms: one takes a single Boolean for everything, the other takes one value each for titles, artists, durations and thumbnails. Both write explicit values into all four switches, including FETCH_THUMBNAIL_FROM_METADATA. A consequence is that titles and durations stop following the artist switch after such a call, and the comment has to say so. Setting the two nullable fields back to null restores the old coupling.

I considered an enum of fields with a map of overrides instead of separate variables. That would give two ways to set the artist and thumbnail lookup, the existing public fields and the map, and would need a rule for which one wins. Plain fields in the existing naming pattern with @JvmField avoid this and stay easy to set from Java, where a boolean is boxed automatically. I also considered a setting on each asset, but that would have to travel through the parcel to be reliable, and it is not worth changing what is written there for a choice that is normally made once per app.

For existing callers nothing has to change. AudioTrackViewHolder calls fetchTitle on an asset and puts the result into a label, and the method keeps its signature and its non-null return type. The tests that build an AudioTrackAsset from a source, with or without a title and an artist, use constructors that I do not touch. The names and the defaults of the existing switches stay as they are.

The tests should first pin down the compatible part: with the new switches untouched, setting the artist switch to false must give an empty title, an empty artist and -1 for an unset asset. Next, each new switch should be tested against the artist switch in both directions, so that true beats a disabled artist lookup and false beats an enabled one. Further cases are an empty but set title, a duration of 0 with the lookup disabled, and setMetadataLookup(false) followed by setting the artist switch to true, after which titles must remain disabled. Because the switches are global to the process, every test has to restore them afterwards, with null for the two new ones, or it would influence its neighbours.

@@ -16,6 +16,17 @@
 
 /**
  * An [AbstractAsset] that represents an audio track asset.
+ *
+ * Title, artist, duration and cover can be set explicitly. A value that is not set is looked up in
+ * the audio source by its fetch method, as long as the lookup for that field is enabled:
+ *
+ * - [fetchTitle] follows [FETCH_TITLES_FROM_METADATA]
+ * - [fetchArtist] follows [FETCH_ARTISTS_FROM_METADATA]
+ * - [fetchDuration] follows [FETCH_DURATIONS_FROM_METADATA]
+ * - [fetchCover] and [fetchCoverImageSource] follow [FETCH_THUMBNAIL_FROM_METADATA]
+ *
+ * A value that was found is stored in its field and counts as set from then on, so disabling a
+ * lookup later does not remove it again.
  */
 @Keep
 class AudioTrackAsset : AbstractAsset {
@@ -59,45 +70,36 @@
 
     /**
      * @return Text
-     * Returns the title from the audio metadata, or an empty text, if
-     * no title was set by default.
+     * Returns the title that was set. If none was set, returns the title from the audio metadata,
+     * or an empty text if the metadata has no title or [isTitleLookupEnabled] is false.
      */
     fun fetchTitle(): String {
         // A set title, even an empty one, wins over metadata.
-        return if (title != null) {
-            title!!
-        } else {
-            if (FETCH_ARTISTS_FROM_METADATA) {
-                // A metadata title found here is stored in the title field, so later calls skip
-                // the metadata lookup; with no value, an empty string is returned.
-                setFieldValue(audioSource.fetchMetadata().title, this::title)?.let {
-                    return it
-                }
-            }
-
-            ""
-        }
+        title?.let { return it }
+
+        if (!isTitleLookupEnabled) {
+            return ""
+        }
+
+        // A metadata title found here is stored in the title field, so later calls skip
+        // the metadata lookup; with no value, an empty string is returned.
+        return setFieldValue(audioSource.fetchMetadata().title, this::title) ?: ""
     }
 
     /**
      * @return Text
-     * Returns the name of the audio content artist or creator if
-     * no artist was set by default.
+     * Returns the artist that was set. If none was set, returns the artist or creator from the audio
+     * metadata, or an empty text if there is none or [FETCH_ARTISTS_FROM_METADATA] is false.
      */
     fun fetchArtist(): String {
-        return if (artist != null) {
-            artist!!
-        } else {
-            // The same switch as for the title governs the artist; when it is off, an unset artist
-            // yields an empty string.
-            if (FETCH_ARTISTS_FROM_METADATA) {
-                setFieldValue(audioSource.fetchMetadata().artist, this::artist)?.let {
-                    return it
-                }
-            }
-
-            ""
-        }
+        // A set artist, even an empty one, wins over metadata.
+        artist?.let { return it }
+
+        if (!FETCH_ARTISTS_FROM_METADATA) {
+            return ""
+        }
+
+        return setFieldValue(audioSource.fetchMetadata().artist, this::artist) ?: ""
     }
 
     /**
@@ -124,14 +126,19 @@
 
     /**
      * @return Int
-     * Returns the length of an audio asset in seconds of an [Int] type or -1 if no duration was set.
+     * Returns the length of an audio asset in seconds of an [Int] type. If no duration was set,
+     * returns the length from the audio format info, or -1 if format info is missing or
+     * [isDurationLookupEnabled] is false.
      */
     fun fetchDuration(): Int {
-        // Durations of zero or below count as unset; this lookup shares the artist switch, not a
-        // switch of its own, and yields -1 when format info is missing.
-        return durationInSeconds.takeIf { it > 0 } ?: if (FETCH_ARTISTS_FROM_METADATA) {
-            setFieldValue(audioSource.fetchFormatInfo()?.durationInSeconds ?: -1, this::durationInSeconds)
-        } else -1
+        // Durations of zero or below count as unset.
+        durationInSeconds.takeIf { it > 0 }?.let { return it }
+
+        if (!isDurationLookupEnabled) {
+            return -1
+        }
+
+        return setFieldValue(audioSource.fetchFormatInfo()?.durationInSeconds ?: -1, this::durationInSeconds)
     }
 
     /**
@@ -160,10 +167,42 @@
 
         /**
          * Switch that allows enabling fetching of artist data from metadata when not set by default.
-         * This reflects in methods like [fetchArtist]..
+         * This reflects in methods like [fetchArtist].
+         * Titles and durations follow this switch too, as long as [FETCH_TITLES_FROM_METADATA] and
+         * [FETCH_DURATIONS_FROM_METADATA] are null.
          */
         @JvmField
         var FETCH_ARTISTS_FROM_METADATA: Boolean = true
+
+        /**
+         * Switch that allows enabling fetching of the title from metadata when not set by default.
+         * With null, the value of [FETCH_ARTISTS_FROM_METADATA] is used.
+         * This reflects in methods like [fetchTitle].
+         */
+        @JvmField
+        var FETCH_TITLES_FROM_METADATA: Boolean? = null
+
+        /**
+         * Switch that allows enabling fetching of the duration from format info when not set by default.
+         * With null, the value of [FETCH_ARTISTS_FROM_METADATA] is used.
+         * This reflects in methods like [fetchDuration].
+         */
+        @JvmField
+        var FETCH_DURATIONS_FROM_METADATA: Boolean? = null
+
+        /**
+         * True if [fetchTitle] looks up a title that is not set.
+         */
+        @JvmStatic
+        val isTitleLookupEnabled: Boolean
+            get() = FETCH_TITLES_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
+
+        /**
+         * True if [fetchDuration] looks up a duration that is not set.
+         */
+        @JvmStatic
+        val isDurationLookupEnabled: Boolean
+            get() = FETCH_DURATIONS_FROM_METADATA ?: FETCH_ARTISTS_FROM_METADATA
 
         /**
          * Switch that allows enabling fetching of song thumbnail data from metadata when not set by default.
@@ -171,6 +210,26 @@
          */
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA: Boolean = true
+
+        /**
+         * Enables or disables the lookup of titles, artists, durations and thumbnails together.
+         */
+        @JvmStatic
+        fun setMetadataLookup(enabled: Boolean) {
+            setMetadataLookup(enabled, enabled, enabled, enabled)
+        }
+
+        /**
+         * Sets the lookup switches of all fields in one step. Titles and durations get a value of
+         * their own here, so they no longer follow [FETCH_ARTISTS_FROM_METADATA] afterwards.
+         */
+        @JvmStatic
+        fun setMetadataLookup(titles: Boolean, artists: Boolean, durations: Boolean, thumbnails: Boolean) {
+            FETCH_TITLES_FROM_METADATA = titles
+            FETCH_ARTISTS_FROM_METADATA = artists
+            FETCH_DURATIONS_FROM_METADATA = durations
+            FETCH_THUMBNAIL_FROM_METADATA = thumbnails
+        }
 
         @JvmStatic
         fun createTemporaryAsset(resolver: AssetResolver<AudioTrackAsset>?, id: String, audioSource: AudioSource, title: String?, artist: String?, durationInSeconds: Int, cover: ImageSource?): AudioTrackAsset {
